Whitelist writers and multi-entry readers in the IP-bind cache manager do not share a lock. Batch adds, batch updates and removals lock the manager. Single puts and paged reads lock the cache object. Single updates, clears, full reads and multi-key reads take no lock. A paged or full listing can therefore run in the middle of a batch write, a removal or a clear.

Every write, clear and multi-entry read should exclude the others. The exclusion should still hold when the cache instance is replaced. Single-account lookups may stay unlocked.

The header comment states the split plainly. addElements, updateElements and removeElement are synchronized methods, so they lock the manager. putElement and getPagingElements use synchronized (userIpBindCache), so they lock the cache object. The two groups hold different monitors and can run at the same time. The remaining methods take no lock at all. That covers updateElement, clear, getAllElements and getElements. Each single Ehcache call is probably safe on its own. The guarantee that matters here is a different one: a batch of whitelist entries should appear as a unit to a reader that lists or pages the cache.

getPagingElements shows why the mix fails. It takes getKeys once, computes startRecord and endRecord from that list, and then calls get for each key in the window. Take a cache with seven accounts, pageSize 5 and pageNum 2. startRecord is 5 and endRecord is clipped from 10 to 7, so the page should hold two sets. If removeElement runs between getKeys and the second get, it does not wait, because it locks the manager and not the cache object. The removed account's get returns null and is skipped, and the page comes back with one set. The window was still computed over seven keys. The same happens when addElements writes a map of three accounts while the page is read. The page can include one or two of the new accounts but not the third, depending on where each get lands relative to each put.

getAllElements and getElements have the same exposure and even less protection, since nothing excludes them from anything. The comment on getAllElements already admits that the list can be shorter than getSize because entries vanish between getKeys and get.

There is a second problem with the monitor that putElement and getPagingElements use. It is the cache object itself, read from a field that setuserIpBindCache can reassign. If the cache is swapped while one thread sits inside synchronized (userIpBindCache), the next thread reads the new reference and locks a different monitor, so the exclusion breaks at exactly that moment. The assignment in setuserIpBindCache is also unsynchronized on a plain field. Nothing in the file guarantees that a locked method on another thread sees the new reference. The setter is probably called once at startup by configuration wiring, but the manager should not depend on that.

One option is to make putElement and getPagingElements synchronized methods as well, so everything locks the manager. That would unify the groups, but the monitor would be one that any outside code holding a reference can take. Another option is to keep locking the cache object everywhere. That does not survive the setter, and Ehcache probably uses its own instance monitor internally in some places. I prefer a dedicated private final Object, cacheLock. It never changes, nothing outside the class can hold it, and taking it in setuserIpBindCache as well gives the field write a happens-before edge for every locked reader.

The lock goes around every write and every read that touches more than one entry. That covers addElements, updateElements, removeElement, putElement, updateElement, clear, getElements, getAllElements, getPagingElements and the setter. getElement stays unlocked, because a single get cannot observe half of anything and it is the hot path for checking one account. getSize and getMemoryStoreSize also stay unlocked, since they return a single number from the cache. The header comment has to say this instead of describing the two groups.

addElements and updateElements have identical bodies: a null check, then a loop that casts each key to String and each value to Set<UserIpBind> and puts a new Element. Since both now need the same lock around the same loop, I move the loop into one private helper, putAllElements, and have both public methods return its result. The null map still returns 0 before any lock is taken. The method signatures and return values stay as they are, and only the synchronized modifier goes from the two public methods.

The lock is held across the whole batch, not per element. That is the point: a reader holding cacheLock then sees either none of a batch or all of it. getElement takes no lock and can still see part of a batch, and the new helper's comment says so. If a cast fails part way through a map, the ClassCastException leaves the lock held by the synchronized block until it is released on the way out. The entries already put stay in the cache, as they do today.

putElement keeps its null check and its casts. Only the monitor changes from userIpBindCache to cacheLock. updateElement gains the lock but keeps its lack of casts and null skipping, so its comment, which currently contrasts it with putElement by saying it takes no lock, has to change to say it holds the lock like putElement. In getPagingElements the Chinese comment explaining that the cache object serves as the lock becomes false. I replace it with one in the same language that says the shared lock is used and stays the same when the cache object is replaced. The paging arithmetic and its behaviour for a pageNum below 1 are not part of this task and stay as they are.

For getAllElements, the comment "Runs unlocked" becomes wrong. Under the lock, no write through this manager can land between getKeys and the gets. Entries can still expire or be evicted by Ehcache itself, in which case get returns null. So the null check stays, and the comment now names expiry and eviction as the remaining reason the list can be shorter than getSize.

With the new lines, the seven-account example gives a consistent answer. If removeElement arrives first, the paging call waits, then sees six keys with startRecord 5 and endRecord clipped to 6, and returns one set for the one key in its window. If the paging call arrives first, removeElement waits and the page returns two sets. The result no longer mixes a seven-key window with a six-entry cache. For a three-account addElements racing a paged read that covers all keys, the page shows all three new accounts or none of them.

A test should start several threads that repeatedly call addElements with a fixed three-account map and removeElement on those same accounts. Meanwhile other threads call getAllElements and getPagingElements. Each result should contain either all three sets or none of the three, never one or two. A second test should call setuserIpBindCache with a fresh cache while paging threads run and check that no locked method throws or reads a stale cache afterwards. A third should pin down that removeElement still returns 0 for a removed account and 1 for an absent one, that a null map to addElements or updateElements returns 0, and that updateElement still stores a null value without skipping it.

Callers notice no change in results or return codes, only in which calls wait for each other. The manager's own monitor is no longer taken by any of its methods. Code that synchronized on the manager to exclude writers would no longer do so, but such outside locking is probably not in use and was never documented.

@@ -2,9 +2,10 @@
  * Caches, for each account string, the Set of UserIpBind entries that make up that account's IP
  * whitelist, in an Ehcache set through setuserIpBindCache. Writers put a new Element that
  * overwrites any entry under the same key, and readers return the cached sets with no loading on a
- * miss. addElements, updateElements and removeElement lock the manager. putElement and
- * getPagingElements lock the cache object, so the two groups can run at the same time.
- * getAllElements, getElement and getElements take no lock.
+ * miss. Every method that writes, clears or reads more than one entry holds one private lock, so a
+ * batch write, a removal, a clear and a paged or full read never interleave, and the lock stays the
+ * same when setuserIpBindCache replaces the cache. getElement reads a single entry and takes no
+ * lock; getSize and getMemoryStoreSize ask the cache directly.
  */
 package com.dalritra.pasm.cache.impl;
 
@@ -35,6 +36,11 @@
 	 * Stays null until setuserIpBindCache is called. Every cache method depends on it.
 	 */
 	private Ehcache userIpBindCache = null;
+	/**
+	 * Guards every write and every multi-entry read. It is not the cache object itself, because
+	 * setuserIpBindCache can replace that object while another thread holds its monitor.
+	 */
+	private final Object cacheLock = new Object();
 
 	public UserIpBindCacheManagerImpl() {
 		log.debug("UserIpBind Cache init");
@@ -43,16 +49,26 @@
 	/**
 	 * 添加元素到缓存中
 	 */
-	public synchronized int addElements(Map map) {
+	public int addElements(Map map) {
+		return putAllElements(map);
+	}
+
+	/**
+	 * Writes every account of the map under the lock, so a reader holding the lock sees either none
+	 * or all of the batch. getElement takes no lock and can still see part of it.
+	 */
+	private int putAllElements(Map map) {
 		if(map == null){
 			return 0;
 		}
-		Iterator keyIter = map.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			Set<UserIpBind> userIpBinds = (Set<UserIpBind>) map.get(key);
-			Element elem = new Element(key, userIpBinds);
-			userIpBindCache.put(elem);
+		synchronized (cacheLock) {
+			Iterator keyIter = map.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				Set<UserIpBind> userIpBinds = (Set<UserIpBind>) map.get(key);
+				Element elem = new Element(key, userIpBinds);
+				userIpBindCache.put(elem);
+			}
 		}
 		return 0;
 	}
@@ -81,10 +97,12 @@
 			return null;
 		}
 		List values = new ArrayList(list.size());
-		for (int i = 0; i <list.size(); i++) {
-			Element elem = userIpBindCache.get(list.get(i));
-			if(elem != null){
-				values.add((Set<UserIpBind>) elem.getValue());
+		synchronized (cacheLock) {
+			for (int i = 0; i <list.size(); i++) {
+				Element elem = userIpBindCache.get(list.get(i));
+				if(elem != null){
+					values.add((Set<UserIpBind>) elem.getValue());
+				}
 			}
 		}
 		return values;
@@ -93,27 +111,19 @@
 	/**
 	 * 将指定账号的元素从缓存中删除
 	 */
-	public synchronized int removeElement(Object obj) {
+	public int removeElement(Object obj) {
 		// Returns 0 when the account's entry was removed, and 1 when there was none.
-		boolean isSuccess = userIpBindCache.remove(obj);
-		return (isSuccess?0:1);
+		synchronized (cacheLock) {
+			boolean isSuccess = userIpBindCache.remove(obj);
+			return (isSuccess?0:1);
+		}
 	}
 
 	/**
 	 * 更新缓存中一组元素 map：key为账号，value为账号对应的IP绑定集合
 	 */
-	public synchronized int updateElements(Map map) {
-		if(map == null){
-			return 0;
-		}
-		Iterator keyIter = map.keySet().iterator();
-		while (keyIter.hasNext()) {
-			String key = (String) keyIter.next();
-			Set<UserIpBind> userIpBinds = (Set<UserIpBind>)map.get(key);
-			Element elem = new Element(key, userIpBinds);
-			userIpBindCache.put(elem);
-		}
-		return 0;
+	public int updateElements(Map map) {
+		return putAllElements(map);
 	}
 
 	public Ehcache getuserIpBindCache() {
@@ -121,23 +131,28 @@
 	}
 
 	public void setuserIpBindCache(Ehcache userCache) {
-		this.userIpBindCache = userCache;
-	}
-
-	/**
-	 * Runs unlocked. Keys whose entry has gone by the time of the get are skipped, so the list can
-	 * be shorter than getSize.
+		synchronized (cacheLock) {
+			this.userIpBindCache = userCache;
+		}
+	}
+
+	/**
+	 * Reads all keys and their sets under the lock, so no write through this manager lands in
+	 * between. Keys whose entry has expired or been evicted by the cache are still skipped, so the
+	 * list can be shorter than getSize.
 	 */
 	public List<Set<UserIpBind>> getAllElements() {
-		List<String> keys = userIpBindCache.getKeys();  
-		List<Set<UserIpBind>> values = new ArrayList<Set<UserIpBind>>(keys.size()); 
-		for (int i = 0; i < keys.size(); i++) { 
-			Element elem = userIpBindCache.get(keys.get(i));
-			if(elem != null){
-				values.add((Set<UserIpBind>)elem.getValue());	
-			}
-		}
-		return values;
+		synchronized (cacheLock) {
+			List<String> keys = userIpBindCache.getKeys();
+			List<Set<UserIpBind>> values = new ArrayList<Set<UserIpBind>>(keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				Element elem = userIpBindCache.get(keys.get(i));
+				if(elem != null){
+					values.add((Set<UserIpBind>)elem.getValue());
+				}
+			}
+			return values;
+		}
 	}
 
 	public int getSize() {
@@ -145,7 +160,7 @@
 	}
 
 	public int putElement(Object key, Object obj) {
-		synchronized (userIpBindCache) {
+		synchronized (cacheLock) {
 			// A null account or set stores nothing and returns 0, which is the same code as a
 			// successful put.
 			if (key == null || obj == null) {
@@ -160,13 +175,17 @@
 	}
 
 	public int updateElement(Object key, Object value) {
-		// Unlike putElement, this takes no lock, does no casts and does not skip nulls.
-		userIpBindCache.put(new Element(key, value));
+		// Like putElement this holds the lock, but it does no casts and does not skip nulls.
+		synchronized (cacheLock) {
+			userIpBindCache.put(new Element(key, value));
+		}
 		return 0;
 	}
 
 	public void clear() {
-		userIpBindCache.removeAll();
+		synchronized (cacheLock) {
+			userIpBindCache.removeAll();
+		}
 	}
 
 	/**
@@ -177,8 +196,8 @@
 
 		// 分页逻辑：startRecord=pageSize*(pageNum - 1) pageSize:页大小
 		// pageNum:页码
-		// 同步代码块在synchronized中标识的对象上同步，所以此处用userIpBindCache对象作锁
-		synchronized (userIpBindCache) {
+		// 与所有写操作共用cacheLock作锁，缓存对象被替换时锁保持不变
+		synchronized (cacheLock) {
 			List keys = userIpBindCache.getKeys();
 			values = new ArrayList(keys.size());
 			// For example, pageSize 5 and pageNum 4 with 17 keys give a start of 15 and an end
